The loot groups list names primary_weapon and secondary_weapon, but nothing ever assigns them. Every gun, bow, sword or axe is sorted into the single weapon group, so a loot profile cannot tell a rifle from a pistol, or a bow from a sword. I want a way to classify a stack that behaves exactly like today's grouping for everything else, but splits weapons into primary (long guns, bows, crossbows, tridents) and secondary (pistols, swords, axes). Existing grouping results and gun detection must not change for current callers.

Today groupFor walks a fixed chain of checks and, for anything weapon-like, returns the plain string "weapon". That covers three separate routes: the Tacz weapon check at the top, the vanilla instanceof test for SwordItem, AxeItem, BowItem, CrossbowItem and TridentItem, and the keyword route through isGunName. GROUPS, meanwhile, advertises primary_weapon and secondary_weapon as valid groups. Nothing in the class ever produces them, so anything that wants to balance sidearms against long guns has no classifier to lean on and would have to invent its own keyword list.

I do not want to change what groupFor returns. The loot profile loader feeds its result straight into a group for each stack, and existing profiles are probably keyed on "weapon". Switching that output would silently move items between groups in saved data. So the split has to live in a separate public entry point that starts from groupFor and only refines the weapon case. I will call it detailedGroupFor: for any group other than "weapon" it returns groupFor's answer untouched, and for weapons it returns either primary_weapon or secondary_weapon, never the plain weapon group.

Deciding the role needs two kinds of evidence. For vanilla items the class is decisive. SwordItem and AxeItem are melee sidearms, so they are secondary. BowItem, CrossbowItem and TridentItem are the main ranged weapons in the vanilla set, so they are primary. These tests come first and return immediately, so a sword that happens to be named "rifle" is still secondary.

For everything else, meaning Tacz weapons and keyword-detected guns, the decision has to come from the same lowercased search text that groupFor builds out of id, display name and NBT. That text is built inline in groupFor right now. Rather than copy those lines, I move them into three small private helpers: itemId, nbtText and searchText. groupFor then calls the helpers, and the new role check calls them too. The behaviour is identical. The id is still empty when there is no registry key. NBT is still only read when m_41782_ is true and m_41783_ is non-null. The three parts are still joined with single spaces and lowercased with Locale.ROOT, so the leading space before the name that the word-start tokens rely on is kept. The Tacz calls still get the raw id and nbt strings, not the search text. The comments that described those lines move with them so they stay true.

The keyword side already has everything it needs. It just needs to be grouped differently. isGunName is one long chain of contains calls, and its tokens split naturally. rifle, shotgun, sniper and smg, each with the space, underscore and colon prefixes, plus the model names akm, ak47, m4a1 and m16, describe long guns. pistol with its three prefixes, plus glock, describes sidearms. The three gun tokens say only that something is a gun. I move these into three private lists: PRIMARY_GUN_TOKENS, SECONDARY_GUN_TOKENS and GENERIC_GUN_TOKENS. A small containsAny helper tests a list. isGunName becomes the same exclusion check followed by an OR over the three lists. The union is exactly the twenty-three tokens it tests today, with the same prefixes and the same match-anywhere model names, and the order of an OR does not affect the result. So isGunName answers identically for every input, and groupFor cannot drift.

I prefer this over writing a second, independent token list inside the role check. Two lists would inevitably diverge. Someone adding "revolver" to the gun detection would forget the sidearm side, and the split would quietly drift from the detection it refines. With shared lists, a token added to SECONDARY_GUN_TOKENS both makes an item a gun and makes it a sidearm.

When both kinds of token appear, primary wins. A name like "pistol caliber rifle" or an NBT blob that mentions a rifle scope on something that also says pistol is more likely a long gun than a handgun. And defaulting to primary matches how a generic gun with no role word should be treated. So the rule is: if any primary token is present, it is primary; otherwise, if any secondary token is present, it is secondary; otherwise it is primary. That last fallback also covers Tacz weapons whose id and NBT carry no recognisable word.

I deliberately do not apply isGunName's gunpowder, fungus and sapling exclusions inside the role step. Those exclusions exist to stop ":gun" and friends from turning gunpowder into a weapon in the first place. By the time the role check runs, groupFor has already said "weapon", so the item is a weapon for some other reason, such as the Tacz check. The exclusions would only make a real weapon fall through to the primary default for an irrelevant reason. The role tokens are tested on their own.

Take an example. A hypothetical id "examplemod:service_pistol" with name "Service Pistol" and no NBT gives the search text "examplemod:service_pistol service pistol ". None of the healing, ammo or throwable words appear. isGunName matches "_pistol" and " pistol", so groupFor returns "weapon", today and after the change. detailedGroupFor then finds no primary token and does find "_pistol", so it returns "secondary_weapon". Compare "minecraft:bow". Today groupFor returns "weapon" through the BowItem test, and it still does. detailedGroupFor hits the BowItem branch and returns "primary_weapon" without building search text a second time.

Non-weapons pass through untouched. A stack named "pistol ammo" hits the ammo check before isGunName, so groupFor gives "ammo" and detailedGroupFor also gives "ammo". A null or empty stack gives "misc" from both. Because detailedGroupFor only inspects the stack after groupFor returned "weapon", the stack is known to be non-null and non-empty at that point. That means the role check can call m_41720_ and the search helpers without repeating the guard.

The class header and the GROUPS list need their comments updated. The header currently says the class sorts a stack into one loot group through groupFor. It should mention that detailedGroupFor refines weapons into the primary and secondary groups. The GROUPS list should note which of its entries only detailedGroupFor produces, so nobody assumes groupFor emits them. The comment inside isGunName that enumerated the tokens and said the last five match anywhere is no longer accurate once the tokens live in the lists. That description moves onto the list declarations, including the "mod:x gun " example that explains why a space-prefixed token catches a word at the start of the name.

A test should pin down both halves. For isGunName's unchanged behaviour, every one of the twenty-three tokens should still make groupFor return "weapon", and gunpowder, fungus and sapling should still block it. For the split: a sword and an axe should be secondary; a bow, crossbow and trident should be primary; a pistol- or glock-named item should be secondary; an item whose search text holds both "pistol" and "rifle" should be primary; an item matched only by " gun" should be primary. Each non-weapon group, such as ammo, healing, helmet and misc, should come back from detailedGroupFor exactly as groupFor gives it.

@@ -4,7 +4,8 @@
  * not trim it. Anything unmatched, including null, takes the switch's default branch. groupFor
  * runs a fixed sequence of checks and returns at the first match, so earlier checks win: Tacz
  * integration, armor slot, vanilla weapon types, three specific items, healing, food, ammo words,
- * gun names, throwables, block items, then misc.
+ * gun names, throwables, block items, then misc. detailedGroupFor runs groupFor and, for weapons
+ * only, splits the result into primary_weapon or secondary_weapon.
  */
 package cytetia.loot;
 
@@ -62,6 +63,10 @@
             "mythic"
     );
 
+    /**
+     * groupFor never returns primary_weapon or secondary_weapon; only detailedGroupFor does, and
+     * it never returns the plain weapon group.
+     */
     public static final List<String> GROUPS = List.of(
             "weapon",
             "primary_weapon",
@@ -81,6 +86,50 @@
             "misc"
     );
 
+    /**
+     * Tokens that name a long gun. Each word needs a space, underscore or colon before it, so it
+     * matches at a word start in the id or name; the four model names match anywhere.
+     */
+    private static final List<String> PRIMARY_GUN_TOKENS = List.of(
+            " rifle",
+            "_rifle",
+            ":rifle",
+            " shotgun",
+            "_shotgun",
+            ":shotgun",
+            " sniper",
+            "_sniper",
+            ":sniper",
+            " smg",
+            "_smg",
+            ":smg",
+            "akm",
+            "ak47",
+            "m4a1",
+            "m16"
+    );
+
+    /**
+     * Tokens that name a sidearm. The pistol tokens need a word start as above; glock matches
+     * anywhere.
+     */
+    private static final List<String> SECONDARY_GUN_TOKENS = List.of(
+            " pistol",
+            "_pistol",
+            ":pistol",
+            "glock"
+    );
+
+    /**
+     * Tokens that only say something is a gun. For example, id "mod:x" with name "Gun" gives
+     * "mod:x gun ", which contains " gun".
+     */
+    private static final List<String> GENERIC_GUN_TOKENS = List.of(
+            " gun",
+            "_gun",
+            ":gun"
+    );
+
     private LootItemClassifier() {
     }
 
@@ -141,6 +190,21 @@
                 : normalized.substring(0, 1).toUpperCase(Locale.ROOT) + normalized.substring(1);
     }
 
+    /**
+     * Same as groupFor, except that the weapon group is split into primary_weapon or
+     * secondary_weapon. Every other group, including misc for a null or empty stack, is returned
+     * unchanged.
+     */
+    public static String detailedGroupFor(ItemStack stack) {
+        String group = groupFor(stack);
+
+        if (!"weapon".equals(group)) {
+            return group;
+        }
+
+        return isSecondaryWeapon(stack) ? "secondary_weapon" : "primary_weapon";
+    }
+
     public static String groupFor(ItemStack stack) {
         // A null stack, or one for which m_41619_ reports true, is misc before any registry
         // lookup.
@@ -149,20 +213,9 @@
         }
 
         // An item with no registry key gets an empty id but still goes through every later check.
-        ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-
-        String id = key == null ? "" : key.toString();
-        // The NBT text is used only when m_41782_ is true and m_41783_ is non-null; otherwise it
-        // is empty.
-        String nbt = stack.m_41782_() && stack.m_41783_() != null
-                ? stack.m_41783_().toString()
-                : "";
-
-        String name = stack.m_41786_().getString();
-        // Id, m_41786_ text and NBT are joined with spaces and lowercased, so each keyword test
-        // below can match any of the three. A word at the start of the name is preceded by a
-        // space, which isGunName relies on.
-        String search = (id + " " + name + " " + nbt).toLowerCase(Locale.ROOT);
+        String id = itemId(stack);
+        String nbt = nbtText(stack);
+        String search = searchText(stack, id, nbt);
 
         // The Tacz checks get the raw id and NBT rather than the lowercased search text. They run
         // first, so items they accept never reach the keyword heuristics.
@@ -251,6 +304,36 @@
     }
 
     /**
+     * An item with no registry key gets an empty id.
+     */
+    private static String itemId(ItemStack stack) {
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+
+        return key == null ? "" : key.toString();
+    }
+
+    /**
+     * The NBT text is used only when m_41782_ is true and m_41783_ is non-null; otherwise it is
+     * empty.
+     */
+    private static String nbtText(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_() != null
+                ? stack.m_41783_().toString()
+                : "";
+    }
+
+    /**
+     * Id, m_41786_ text and NBT are joined with spaces and lowercased, so each keyword test can
+     * match any of the three. A word at the start of the name is preceded by a space, which the
+     * gun tokens rely on.
+     */
+    private static String searchText(ItemStack stack, String id, String nbt) {
+        String name = stack.m_41786_().getString();
+
+        return (id + " " + name + " " + nbt).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Null becomes the empty string, which every switch above sends to its default.
      */
     private static String normalize(String rarity) {
@@ -287,31 +370,50 @@
             return false;
         }
 
-        // Most tokens need a space, underscore or colon before the word, so they match at a word
-        // start in the id or name. For example, id "mod:x" with name "Gun" gives "mod:x gun ",
-        // which contains " gun". The last five tokens match anywhere.
-        return search.contains(" rifle")
-                || search.contains("_rifle")
-                || search.contains(":rifle")
-                || search.contains(" pistol")
-                || search.contains("_pistol")
-                || search.contains(":pistol")
-                || search.contains(" shotgun")
-                || search.contains("_shotgun")
-                || search.contains(":shotgun")
-                || search.contains(" sniper")
-                || search.contains("_sniper")
-                || search.contains(":sniper")
-                || search.contains(" smg")
-                || search.contains("_smg")
-                || search.contains(":smg")
-                || search.contains(" gun")
-                || search.contains("_gun")
-                || search.contains(":gun")
-                || search.contains("glock")
-                || search.contains("akm")
-                || search.contains("ak47")
-                || search.contains("m4a1")
-                || search.contains("m16");
+        // A token from any of the three lists is enough; which list it comes from only matters
+        // to isSecondaryWeapon.
+        return containsAny(search, PRIMARY_GUN_TOKENS)
+                || containsAny(search, SECONDARY_GUN_TOKENS)
+                || containsAny(search, GENERIC_GUN_TOKENS);
+    }
+
+    /**
+     * Only called for stacks that groupFor already put in the weapon group, so the stack is
+     * neither null nor empty. Swords and axes are secondary, bows, crossbows and tridents are
+     * primary. Otherwise a primary token wins over a secondary one, and a weapon with neither,
+     * such as one matched only by a generic gun token or by the Tacz check, is primary.
+     */
+    private static boolean isSecondaryWeapon(ItemStack stack) {
+        Item item = stack.m_41720_();
+
+        if (item instanceof SwordItem || item instanceof AxeItem) {
+            return true;
+        }
+
+        if (item instanceof BowItem
+                || item instanceof CrossbowItem
+                || item instanceof TridentItem) {
+            return false;
+        }
+
+        // The gunpowder, fungus and sapling exclusions are not applied here: the stack is
+        // already known to be a weapon.
+        String search = searchText(stack, itemId(stack), nbtText(stack));
+
+        if (containsAny(search, PRIMARY_GUN_TOKENS)) {
+            return false;
+        }
+
+        return containsAny(search, SECONDARY_GUN_TOKENS);
+    }
+
+    private static boolean containsAny(String search, List<String> tokens) {
+        for (String token : tokens) {
+            if (search.contains(token)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
